When the remote-assistance screen asks for a new code and the Firebase instance ID cannot be obtained, the screen keeps showing "Solicitando código ..." and "Solicitando PIN ..." forever. The user has no sign that anything failed and no way to try again short of leaving the screen. The screen should say that the request failed and let the user retry from there.

Today requestNewCode writes the two placeholder texts and then calls getInstanceId() with only an OnSuccessListener. The comment above that call already admits that only success is handled and the placeholder text stays otherwise. If the token lookup fails, for example with no network or no Play services, nothing updates the views. showCode runs again only when the controller reports a refresh, and no refresh comes, because no request was ever sent. So the user is stuck on "Solicitando código ..." / "Solicitando PIN ..." for good. That is an unreported error, and it belongs to this fragment's job of getting a code in front of the user.

I chain addOnFailureListener onto the same task. The Task API the file already uses offers it, and the import sits next to OnSuccessListener. On failure the code view shows "No se pudo solicitar el código" and the pin view shows "Toque para reintentar". Both views get a click listener. A tap clears both listeners and calls showCode() instead of requestNewCode() directly. I considered a separate retry button, but the layout is fixed and the share button already means something else. Making the message itself tappable keeps the change inside this file. Calling showCode rather than requestNewCode matters: if a code reached the controller in the meantime, the tap displays it instead of generating and sending yet another code and PIN.

One edge case is overlap. showCode requests a code on every refresh while none is stored, so more than one token lookup can be in flight. A late failure must not overwrite a code a refresh has already shown. The failure handler therefore first checks FirebaseController.getInstance().remoteAssistanceCode with the same null-or-empty test showCode uses, and shows the error only when there is still no code. Because the tap handler removes its listeners before re-evaluating, a stale listener cannot later trigger a request over a displayed code. The success path stays exactly as it is, and the share button, the in-progress state and newInstance/setListener, which SettingsActivity calls, are untouched. The comment on requestNewCode has to change, because it would otherwise still claim the placeholder stays on failure.

Take an instance-ID lookup that succeeds. Under both versions a code like 482913 with PIN 5071 is generated and sent, and the display changes once the controller refreshes. Now take a lookup that fails while the controller holds no code. Today the views read "Solicitando código ..." and "Solicitando PIN ..." indefinitely. With the change they read "No se pudo solicitar el código" and "Toque para reintentar". A tap brings back the two placeholders and a fresh lookup. If the controller already held a code when that failure arrived, the views keep showing "Código: …" and "PIN: …".

A test should pin down three things. A failed getInstanceId task produces the two error texts. A tap with no stored code runs a new lookup and restores the placeholders. A tap or a failure while a code is stored leaves the code display alone and sends nothing.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -126,8 +127,8 @@
     private void requestNewCode(){
         code.setText("Solicitando código ...");
         pin.setText("Solicitando PIN ...");
-        // The request is sent only after the instance ID resolves; only success is handled, so
-        // otherwise the placeholder text stays.
+        // The request is sent only after the instance ID resolves; if resolving fails, the
+        // placeholder is replaced by an error message and a tap on it tries again.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -141,6 +142,30 @@
                 RemoteAssistanceGenerateCodeRequest request = new RemoteAssistanceGenerateCodeRequest(firebaseController.firebaseUser.getUid(), firebaseController.selectedLiloCenter, code, pin, token);
                 firebaseController.sendBaseRequest(request, false);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A code stored meanwhile by another request must not be hidden by this failure.
+                String current = FirebaseController.getInstance().remoteAssistanceCode;
+                if(current == null || current.equals("")){
+                    showRequestFailed();
+                }
+            }
         });
     }
+    private void showRequestFailed(){
+        code.setText("No se pudo solicitar el código");
+        pin.setText("Toque para reintentar");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failure; showCode re-checks for a code before requesting again.
+                code.setOnClickListener(null);
+                pin.setOnClickListener(null);
+                showCode();
+            }
+        };
+        code.setOnClickListener(retry);
+        pin.setOnClickListener(retry);
+    }
 }
